A music asker cannot tell its caller how a download ended. Completion, an error and a cancel all set the same private flag. Afterwards the only things a caller can read are the Music object, the two sizes and the fraction downloaded. None of these separates "finished", "failed" and "stopped". The error code reaches the subclass hook and is then lost.

Callers should be able to ask whether the download is still running, has completed, has failed or was canceled, and should be able to read the last error code. Restarting should clear that outcome again. Existing behaviour must stay the same.

Today the inner callback keeps one boolean, `isCanceled`, and four different things set it. `cancel()` sets it before clearing the queue. `onCancel()` sets it when the download side gives up. The `MSG_COMPLETE` and `MSG_ERROR` branches of `handleMsg` set it as well, so that later events are dropped. `restart()` clears it. The flag exists to drop queued messages, and it does that well. It cannot be read from outside, though, and it would not say much if it could: once it is true, it only means "stop applying events".

Nothing else the asker exposes fills that gap. `getDownloadPercent()` is a fraction of `mTotalSize`. `mTotalSize` comes only from the file-info event, and `mDownloadSize` only from progress. A finished download can therefore still show less than 1 if the last progress event did not reach the total. After an error the percent simply freezes where it was. After a cancel it looks the same.

The error code is passed once to the abstract `onError(int)` and is never stored. A caller holding the asker cannot find it later. The caller I know of copies the Music's total size into the downloaded size inside its `onComplete` hook. It also works out percentages from `getTotalSize()` and `getDownloadSize()`, and it calls `cancel()` and `restart()` around its own lifecycle. That is exactly the kind of code that would benefit from asking the asker how things ended, rather than keeping its own shadow state.

I want a small, explicit outcome kept next to the flag rather than derived from it. The flag has to stay as it is. It guards the queue, and `restart()`'s documented contract (clear the flag, replay nothing, keep sizes and paths) must not change. Reusing the flag for the outcome would force completion and cancel to mean the same thing, which is the very problem. So I add an `mState` field holding one of four public constants: `STATE_RUNNING`, `STATE_COMPLETED`, `STATE_FAILED` and `STATE_CANCELED`. I also add an `mErrorCode` field for the code of the last applied error.

Public readers go next to `getTotalSize()`: `getState()`, `isCompleted()`, `isFailed()`, `isCanceled()` and `getErrorCode()`. The outer `isCanceled()` method does not clash with the inner class's `isCanceled` field. One is a method on `MusicAsker`, the other a field of `MyDownloadCallback`.

An alternative would be new abstract hooks such as an `onCanceled` callback. That would break every subclass, including `MusicAskerImpl`, so I keep to queryable state. I also considered an enum. The file already uses plain `int` constants for its message ids, so `int` constants fit its style better.

The transitions need care because of threads. `cancel()` and `restart()` run on the caller's thread, while `handleMsg` runs wherever `INotify` posts. I route every change outside `restart()` through three small `synchronized` helpers: `markCanceled()`, `markCompleted()` and `markFailed(int)`. `restart()` is also synchronized for its state reset. The fields are `volatile` so the plain getters see fresh values. The existing boolean is neither, and I leave it alone, because changing how it is published is not part of this task.

The main rule is that cancel only moves a running download to canceled, while completion and failure always win. Here is why. `cancel()` sets the flag and then marks canceled. If `handleMsg` had already passed its `isCanceled` check and applied a completion, the completion is real: `onComplete` has run and the path has been stored. Then `markCanceled()` sees `STATE_COMPLETED` and leaves it. The steps could also interleave the other way: the mark happens first and the handler then finishes applying the completion it had already started. In that case `markCompleted()` overwrites `STATE_CANCELED`, which again matches what the hook reported. Either way, the state agrees with whichever hook actually ran.

The same rule covers `onCancel()` from the download side. It arrives after a failure or completion only in odd orderings, and it must not hide them.

Within `handleMsg`, I mark the outcome before calling the subclass hook. Code inside `onComplete` or `onError` can then already see `isCompleted()` or `isFailed()` and the error code. In the complete branch, the mark comes after `mMusic.setLocalPath`, so the path is in place first. In the error branch, it comes right after the code is unboxed from `obj`.

`restart()` returns the state to running and resets the error code to 0. Its existing promise stays as it is: sizes and paths are kept, and messages removed by `cancel()` are not replayed. Its comment says so.

I leave the error code as a plain `int` with 0 meaning "none applied". A download layer might itself use 0 as a real code, so the getter's comment tells callers to check `isFailed()` first. That avoids a sentinel that could collide with real codes.

Two examples show the difference. Suppose file info arrives with a total of 1000, then progress of 800, then completion with "/a.mp3". Today the asker ends with `getTotalSize()` 1000, `getDownloadSize()` 800 and `getDownloadPercent()` 0.8, and nothing tells a caller the file is done. With the change, the same three numbers come back, and `getState()` returns `STATE_COMPLETED`, `isCompleted()` is true and `getErrorCode()` is 0. In the second example, the same file info and progress are followed by an error with code 5. Today the numbers are identical to the first case, and the 5 is gone once `onError` returns. With the change, `isFailed()` is true and `getErrorCode()` returns 5. A later `cancel()` leaves `STATE_FAILED` in place, and `restart()` brings back `STATE_RUNNING` with code 0.

Nothing existing changes for callers. No signature changes. The hooks fire under the same conditions and in the same order. The flag, the queue handling and all three size getters behave as before. The only additions are public constants and read-only methods.

A test should pin down a few cases. A fresh asker reports running. A handled completion reports completed before and after `onComplete` runs. A handled error reports failed, with its code visible from inside `onError`. `cancel()` on a running asker reports canceled, while `cancel()` after completion or error keeps that outcome. `onCancel()` from the callback behaves like `cancel()` for state. `restart()` returns to running with code 0 but keeps `getTotalSize()`. A completion queued before `cancel()` and dropped by `handleMsg` leaves the state canceled.

@@ -22,6 +22,18 @@
      */
     private long mTotalSize;
     private long mDownloadSize;
+    /**
+     * How the download stands as far as this asker has seen. It starts as STATE_RUNNING, becomes
+     * STATE_COMPLETED or STATE_FAILED when handleMsg applies the terminal event, becomes
+     * STATE_CANCELED when either side cancels a download that is still running, and goes back to
+     * STATE_RUNNING on restart.
+     */
+    private volatile int mState = STATE_RUNNING;
+    /**
+     * Code of the last applied error event; 0 while none has been applied since construction or
+     * the last restart.
+     */
+    private volatile int mErrorCode;
     
     /**
      * Message ids passed to notifyAsync and switched on in handleMsg; they only need to be
@@ -31,6 +43,16 @@
     private static final int MSG_PROGRESS = 2;
     private static final int MSG_ERROR = 3;
     private static final int MSG_COMPLETE = 4;
+
+    /** The download has not completed, failed or been canceled yet. */
+    public static final int STATE_RUNNING = 0;
+    /** The completion event was applied and onComplete was called. */
+    public static final int STATE_COMPLETED = 1;
+    /** An error event was applied and onError was called. */
+    public static final int STATE_FAILED = 2;
+    /** The download was canceled while it was still running. */
+    public static final int STATE_CANCELED = 3;
+
     public MusicAsker(Music m) {
         mMusic = m;
         mDownloadCallback = new MyDownloadCallback();
@@ -42,20 +64,40 @@
     
     /**
      * The flag is set first so anything handled afterwards is dropped, then messages still queued
-     * are removed.
+     * are removed. A running download is reported as canceled; a completed or failed one keeps
+     * that outcome.
      */
     public void cancel() {
         LogUtils.debug("MusicAsker cancel");
         mDownloadCallback.isCanceled = true;
+        markCanceled();
         mDownloadCallback.removeCallbacksAndMessages();
     }
     
     /**
-     * Clears only the flag: messages removed by cancel are not replayed, and sizes and paths from
-     * earlier events are kept.
-     */
-    public void restart() {
+     * Clears the flag and puts the state back to running with no error code: messages removed by
+     * cancel are not replayed, and sizes and paths from earlier events are kept.
+     */
+    public synchronized void restart() {
         mDownloadCallback.isCanceled = false;
+        mState = STATE_RUNNING;
+        mErrorCode = 0;
+    }
+
+    private synchronized void markCanceled() {
+        // Completion and failure already reported to the subclass are not hidden by a cancel.
+        if (mState == STATE_RUNNING) {
+            mState = STATE_CANCELED;
+        }
+    }
+
+    private synchronized void markCompleted() {
+        mState = STATE_COMPLETED;
+    }
+
+    private synchronized void markFailed(int errCode) {
+        mErrorCode = errCode;
+        mState = STATE_FAILED;
     }
 
     public IDownloadSupportCallback getDownLoadCallback() {
@@ -80,6 +122,35 @@
 
     public long getTotalSize() {
         return mTotalSize;
+    }
+
+    /**
+     * Returns STATE_RUNNING, STATE_COMPLETED, STATE_FAILED or STATE_CANCELED, telling apart the
+     * ways a download can stop.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isCompleted() {
+        return mState == STATE_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return mState == STATE_FAILED;
+    }
+
+    public boolean isCanceled() {
+        return mState == STATE_CANCELED;
+    }
+
+    /**
+     * Returns the code passed to onError for the last applied error event, or 0 when none has
+     * been applied since construction or the last restart. Check isFailed first when 0 may be a
+     * real code.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
     }
 
     /**
@@ -103,8 +174,10 @@
 
         @Override
         public void onCancel() {
-            // Only sets the flag; messages already queued are discarded when handleMsg sees it.
+            // Sets the flag, so messages already queued are discarded when handleMsg sees it, and
+            // reports a still running download as canceled.
             isCanceled = true;
+            MusicAsker.this.markCanceled();
         }
 
         @Override
@@ -168,6 +241,7 @@
                     // the flag.
                     isCanceled = true;
                     mMusic.setLocalPath((String)obj);
+                    MusicAsker.this.markCompleted();
                     MusicAsker.this.onComplete((String)obj);
                     break;
                 } case MSG_ERROR : {
@@ -176,6 +250,7 @@
                     // An error is terminal in the same way as completion.
                     isCanceled = true;
                     int errCode = (Integer) obj;
+                    MusicAsker.this.markFailed(errCode);
                     LogUtils.debug("MusicAsker handleMsg MSG_ERROR errCode = " 
                             + errCode);
                     MusicAsker.this.onError(errCode);
